While a web view sets itself up, the code that applies its web settings is harder to follow than it should be. Below API 21 it goes through a reflective attempt at the mixed content mode that can never succeed, and the failure is silently swallowed. The settings object is also fetched again for each later option. The setup should read as a plain statement of which setting applies on which API level, and the class description should say the same. Every device must end up with exactly the settings it gets today, applied in the same order.

The settings part of the constructor does three things: it picks a mixed content mode, turns JavaScript on, and lets media play without a gesture on API 17 and up. Only the first is complicated. From API 21 it calls setMixedContentMode directly. Below that it looks up the same method by reflection, tries to invoke it, and ignores any exception. That fallback suggests older devices might get the mode too, so I want to know whether it can ever take effect.

It cannot, for two separate reasons. The lookup is getMethod("setMixedContentMode") with no parameter types, which asks for a public overload taking no arguments. The method called directly in the branch above takes an int, so the lookup does not match it even where it exists. And the fallback only runs below API 21, where the platform has no such method at all. Either way getMethod throws NoSuchMethodException, the catch swallows it, and the invoke line is never reached.

One option is to repair the lookup by passing int.class. I reject that: on the API levels where the branch runs there is still nothing to find, so a correct signature would fail just as quietly. The fallback should simply go, along with the java.lang.reflect.Method import that only serves it. What remains is a single check for API 21 around the direct call, with a short comment saying why the check is there.

The second awkwardness is smaller. The constructor stores getSettings() in webSettings, uses it for the mixed content mode, then calls getSettings() again for JavaScript and once more for media playback. I would rather gather all three options in one private static helper, configureSettings, that receives the WebSettings object. The constructor then has one line for settings before it moves on to scrollbars. Being private and static, the helper cannot be overridden, so it adds no new hook that runs during construction, and it touches nothing but the object it is given.

Walking through API 19: today the version check fails, the reflective lookup throws and is ignored, JavaScript is enabled, and the gesture requirement is set to false because 19 is at least 17. With the helper, the first check fails and nothing else happens there, then the same two calls follow. On API 23 both versions set MIXED_CONTENT_COMPATIBILITY_MODE, enable JavaScript and drop the gesture requirement. On API 16 only JavaScript is enabled, before and after. The only thing that disappears is an exception nobody sees.

Order matters enough to keep: mixed content first, then JavaScript, then media playback, all after the chrome and view clients are installed and before the scrollbar calls. The helper call sits exactly where the old settings code starts, so that holds. The one observable difference is that getSettings() runs once instead of three times. WebView should hand back the same object each time, so this only matters to a subclass that overrides getSettings() and counts calls, which is probably nobody; a quick search of the subclasses can confirm it.

The class description needs a small correction as well. It says mixed content is allowed in compatibility mode without giving an API level, while it does give one for media playback and for third-party cookies. With the fallback gone, the code states plainly that the mode is set from API 21 only, so the description should say that too. The rest of its wording stays and is only wrapped differently.

A test should pin the settings per API level. At 19, JavaScript is on and media needs no gesture; at 21 or later, the mixed content mode also equals MIXED_CONTENT_COMPATIBILITY_MODE. The boundaries at 17 and 21 deserve their own cases, since both comparisons are inclusive and a slip to a strict comparison would be easy to miss. Building a small concrete subclass at each level is enough, because all of this happens during construction.

@@ -1,9 +1,9 @@
 /*
  * A WebView base class that configures itself while it is built. It installs chrome and view
- * clients from overridable factory methods and enables JavaScript. It allows mixed content in
- * compatibility mode, lets media play without a user gesture on API 17+, hides scrollbars, and
- * accepts third-party cookies on API 21+. destroy() records in the public destroyed flag that it
- * has run.
+ * clients from overridable factory methods and enables JavaScript. It sets mixed content to
+ * compatibility mode on API 21+, lets media play without a user gesture on API 17+, hides
+ * scrollbars, and accepts third-party cookies on API 21+. destroy() records in the public
+ * destroyed flag that it has run.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.lang.reflect.Method;
 
 public abstract class ConfiguredWebView extends WebView {
 
@@ -30,27 +28,7 @@
     setWebChromeClient(createChromeClient());
     setWebViewClient(createWebViewClient());
 
-    WebSettings webSettings = getSettings();
-
-    // On API 21+ the setting is made directly.
-    if (Build.VERSION.SDK_INT >= 21) {
-      webSettings.setMixedContentMode(
-          WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-    } else {
-      try {
-        Method setMixedContentModeMethod = WebSettings.class.getMethod(
-            "setMixedContentMode");
-        setMixedContentModeMethod.invoke(webSettings,
-            WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-      } catch (Exception e) {
-        // Ignore
-      }
-    }
-
-    getSettings().setJavaScriptEnabled(true);
-    if (Build.VERSION.SDK_INT >= 17) {
-      getSettings().setMediaPlaybackRequiresUserGesture(false);
-    }
+    configureSettings(getSettings());
     setHorizontalScrollBarEnabled(false);
     setHorizontalScrollbarOverlay(false);
     setVerticalScrollBarEnabled(false);
@@ -63,6 +41,18 @@
       } catch (Exception e) {
         Log.w(TAG, "Failed to initialize CookieManager.");
       }
+    }
+  }
+
+  private static void configureSettings(WebSettings webSettings) {
+    // WebSettings has no mixed content mode before API 21.
+    if (Build.VERSION.SDK_INT >= 21) {
+      webSettings.setMixedContentMode(
+          WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+    webSettings.setJavaScriptEnabled(true);
+    if (Build.VERSION.SDK_INT >= 17) {
+      webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
   }
 
